A comment row needs two things on every bind: which second-level replies to show given whether the comment is expanded, and whether a "show more" control is needed. The comment bean keeps both the reply list and the expand flag, but it offers no way to get that answer. Every caller has to rebuild it from getList() and isExpand() on each bind, and a copied list is the natural result. That is a steady allocation on the scrolling path. The bean should answer these questions directly and cheaply, without copying replies and without changing any existing field or accessor.

The bean models one node of the comment tree. Second-level replies of the same type sit in `list`, and the local display state sits in `isExpand` and `mListpattern`. Today the class only stores and returns these values. `getList()` hands back the stored list, or null when nothing filled it. `isExpand()` returns the flag. No method combines them. Deciding what a collapsed comment shows is therefore left to each caller, and that decision is needed every time a row is bound while the user scrolls.

The cost sits in that gap. A caller that wants "the first few replies unless expanded" must null-check the list, compare its size to a limit, and build the slice. The obvious way to build it is a new ArrayList filled from the first entries, which allocates and copies on every bind. The same caller probably repeats the size arithmetic to decide whether to show a "more" control. These are all questions about this object's own fields, so the bean is the natural place to answer them once, in a form that copies nothing.

I want three read-only helpers that take the collapsed limit as an argument, because the bean holds no notion of how many replies a collapsed row shows. `getVisibleReplyCount` returns the number of replies shown for the current state without building anything. `getVisibleReplies` returns those replies as a view. `hasHiddenReplies` says whether some replies in `list` are held back. The count method is the core, and the other two rest on it so the rule lives in one place.

For the view, I use `subList(0, count)` wrapped in `Collections.unmodifiableList`. It only allocates small wrapper objects, never a new backing array. When everything is visible I wrap `list` itself, so no sublist is needed. When nothing is visible I return `Collections.emptyList()`, which is a shared instance and allocates nothing. The read-only wrapper matters because the view writes through to `list`. A caller that cleared or appended to the result would otherwise change the bean's real replies behind `setList`'s back. The new import is only `java.util.Collections`.

I considered keeping a cached visible-list field that is refreshed in `setExpand` and `setList`. I reject it. `setList` stores the caller's list itself, and its comment says later edits to that list show up through `getList`. A cache would go stale the moment a caller appended a reply to that list directly. It would also add state that a JSON mapper might try to fill. Computing the view on demand from the live list is cheap and always agrees with `getList`.

`childNum` stays out of the rule on purpose. Its comment already says nothing keeps it equal to `list.size()`, and it may count replies the server has not sent. Mixing it in would make "hidden" mean two different things. The helpers speak only about `list`, and the doc comments say so. Their names begin with get and has and take an argument, so they are not bean properties a mapper would treat as fields.

Edge cases are these. A null or empty `list` gives a count of 0, an empty view and no hidden replies. A negative limit is clamped to 0, so a collapsed comment then shows nothing and reports every reply as hidden. An expanded comment ignores the limit entirely. A view from `subList` is invalidated when the backing list changes structurally. So I note on `getVisibleReplies` and on `setList` that a fresh view must be taken after replies are added or removed, rather than holding one across such a change.

Take an example. A comment has five replies in `list` and a limit of 2. Collapsed, `getVisibleReplyCount(2)` gives 2, `getVisibleReplies(2)` is a read-only view of the first two entries, and `hasHiddenReplies(2)` is true. After `setExpand(true)`, the count is 5, the view covers the whole list, and `hasHiddenReplies(2)` is false. A comment whose `list` was never set gives 0, an empty list and false in either state, with no exception. Under the present lines, none of these answers exist on the bean. Each caller computes them itself.

Beyond the methods, I update three comments. The class header gains a sentence saying the visible-reply helpers combine `list` and `isExpand` and return views rather than copies. The `list` field comment notes that the helpers treat null as no replies. The `setList` comment warns that views rest on the stored list. No existing getter, setter or field changes. `AddCommentData` keeps getting the same `EconomicCommentBean` through `getComment()`, and serialised data keeps the same shape.

A test should pin down the collapsed, expanded, null-list, empty-list and negative-limit cases above. It should check that the collapsed view is backed by `list`, by changing an element's field through `getList()` and seeing it through the view. It should also check that adding to the view throws `UnsupportedOperationException`. Finally, it should check that toggling `setExpand` changes the count without touching `list` or `childNum`.

@@ -3,10 +3,13 @@
  * count, and the id of the main comment it belongs to. Second-level replies are the same type
  * nested in list, so one class builds the whole comment tree. childNum is a separate count field
  * and is not derived from the list here. Two fields, mListpattern and isExpand, hold local display
- * state: the reply type and whether the replies are shown expanded.
+ * state: the reply type and whether the replies are shown expanded. The visible-reply helpers read
+ * list and isExpand together and hand back read-only views of list, never copies, so row binding
+ * can call them on every pass.
  */
 package com.zalbera.jjrb.mvp.model.entity.economic;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EconomicCommentBean {
@@ -17,7 +20,7 @@
     private String createTime;//评论时间
     /**
      * Nested replies of the same type; the field is null until setList is called or a response
-     * fills it.
+     * fills it. The visible-reply helpers treat null the same as an empty list.
      */
     private List<EconomicCommentBean> list;//二级评论列表
     /**
@@ -195,6 +198,42 @@
         return isExpand;
     }
 
+    /**
+     * Number of entries of list shown for the current expand state, worked out without building a
+     * list. Expanded comments show all of list; collapsed ones show at most collapsedLimit, and a
+     * negative limit counts as 0. childNum is not consulted.
+     */
+    public int getVisibleReplyCount(int collapsedLimit) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        if (isExpand) {
+            return size;
+        }
+        return Math.min(size, Math.max(0, collapsedLimit));
+    }
+
+    /**
+     * Replies shown for the current expand state, as a read-only view over list rather than a copy.
+     * Take a fresh view after replies are added to or removed from list.
+     */
+    public List<EconomicCommentBean> getVisibleReplies(int collapsedLimit) {
+        int count = getVisibleReplyCount(collapsedLimit);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<EconomicCommentBean> visible = count == list.size() ? list : list.subList(0, count);
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Whether list holds replies that the current expand state keeps hidden.
+     */
+    public boolean hasHiddenReplies(int collapsedLimit) {
+        return list != null && getVisibleReplyCount(collapsedLimit) < list.size();
+    }
+
     public void setChildNum(int childNum) {
         this.childNum = childNum;
     }
@@ -255,7 +294,8 @@
     }
 
     /**
-     * Stores the given list itself, so later edits to that list show up through getList.
+     * Stores the given list itself, so later edits to that list show up through getList. Views from
+     * getVisibleReplies rest on this list; take a fresh view after adding or removing replies.
      */
     public void setList(List<EconomicCommentBean> list) {
         this.list = list;
